Splash requests ignore the maxTimeout the caller passes in. If the SDK never presents the splash and never reports an error, nothing tells the counter or the app's splash listener that the request is over. The launch screen then waits on its own fallback, or forever. A splash request should honour the caller's timeout. When the limit passes with no outcome, it should end as a failure reported through the usual splash error channels. Later SDK callbacks for that request should then be ignored, so the app never hears both "no ad" and "presented". A zero or negative timeout keeps today's behaviour.

fetchSplashAD takes a long maxTimeout alongside the containers and the config, but nothing in the method reads it. After the checks it reports onRequset to the counter, initialises the SDK with the application context, builds a SplashListener and calls pxSplash.load(). From then on the outcome depends entirely on the SDK. SplashListener reports a presentation through a(), which sends 200 "onAdShow" to the counter and onADPresent plus onADExposure to the app listener. It reports an error through a(PxError), which sends 2001 with the "<code> msg : <message>" text to both. If neither callback ever comes, the counter never gets a response for a request it has already counted, and the splash screen is left waiting.

What I want is for the listener to own the timeout. It already holds the counter, the app listener and the config, so it can report a timeout the same way it reports an SDK error. I will give SplashListener a startTimeout(maxTimeout) method. fetchSplashAD calls it right after pxSplash.load() returns, so a load that throws is still reported through the existing 2002 catch block and never arms a timer. The timer is a Handler on the main looper with a posted Runnable. Android's Handler and Looper are platform classes, so the change needs only two imports. A value of zero or less arms nothing, so callers that pass no real timeout see no difference. The value is handed straight to postDelayed, so it is probably already in milliseconds.

The main hazard is double reporting. Once the timeout fires, a late presentation or a late error must not produce a second counter response. It must also not give the app an onADPresent after it has already had onNoAD. I will add a synchronized finish() that flips a finished flag once, removes the pending Runnable, and reports whether this caller was first. a(), a(PxError) and the Runnable each go through it and drop out if they lose. A real presentation or error before the deadline therefore cancels the timer, and nothing is reported twice. a(PxError) still logs the late error before it drops out, which helps when reading logs. If load() reports an error synchronously, finished is already set by the time startTimeout runs, so startTimeout checks the flag and skips arming the timer.

Dismiss and click need thought too. If the timeout wins and the SDK draws the ad anyway, b() and c() would pass onADDismissed or onADClicked to an app that was told there is no ad. That could send the launch flow forward a second time. A separate timedOut flag, set only by the Runnable, lets b() and c() ignore those callbacks in that one case. After a normal presentation they forward exactly as now, and the comment about dismissal reaching only the app listener stays true.

For the code I am keeping 2001, the same code this listener already uses for splash errors, with the message "onTimeout " followed by the limit. I would rather not invent a new response code, because the counter's codes probably feed reporting that expects the existing set. The distinct message is enough to tell a timeout apart from an SDK error.

On threading, the SDK callbacks probably arrive on the main thread, and fetchSplashAD is probably called there as well. Making finish() and startTimeout synchronized still costs nothing and covers the case where they do not.

Take maxTimeout 3000 with an SDK that never answers. Today the counter has onRequset and nothing more, and the app listener hears nothing. With the timeout, after 3000 ms the counter gets onResponse(config, 2001, "onTimeout 3000") and the app gets onNoAD(2001, "onTimeout 3000"). A presentation arriving at 3500 ms is logged and dropped. Now take maxTimeout 3000 where the SDK presents at 800 ms. The output is exactly today's 200 "onAdShow", onADPresent and onADExposure, and the timer is removed, so nothing fires at 3000 ms.

A test should use a fake splash whose load never calls back and check for exactly one 2001 timeout response and one onNoAD. It should then fire a() late and check that nothing further is reported. A second test should check that a() before the deadline gives one 200 and no timeout. A third should pass a timeout of 0 and check that no timer is armed.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +218,8 @@
 
             // 发送广告的请求
             pxSplash.load();
+            // Armed only after load() returns, so a throwing load still goes to the 2002 catch below.
+            adContorl.startTimeout(maxTimeout);
         } catch (Exception e) {
             e.printStackTrace();
             if (counter != null) {
@@ -346,6 +350,17 @@
         private RequestCallBack callBack;
         private SdkSplashADListener listener;
         private AdSdkConfig config;
+        /**
+         * Set by the first of presented, error or timeout; later presented and error callbacks are
+         * dropped so the counter and the app listener hear only one outcome.
+         */
+        private boolean finished;
+        /**
+         * Set only when the timeout wins, so late dismiss and click callbacks are dropped too.
+         */
+        private boolean timedOut;
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
 
         public SplashListener(AdSdkConfig config, SdkSplashADListener listener, RequestCallBack callBack) {
             this.config = config;
@@ -353,10 +368,50 @@
             this.callBack = callBack;
         }
 
+        public synchronized void startTimeout(final long maxTimeout) {
+            if (maxTimeout <= 0 || finished) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish()) {
+                        return;
+                    }
+                    timedOut = true;
+                    String errorCode = "onTimeout " + maxTimeout;
+                    Logger.error(TAG, "SplashListener " + errorCode);
+                    if (callBack != null) {
+                        callBack.onResponse(config, 2001, errorCode);
+                    }
+                    if (listener != null) {
+                        listener.onNoAD(2001, errorCode);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, maxTimeout);
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            return true;
+        }
+
         // presented
         @Override
         public void a() {
             Logger.info(TAG, "SplashListener onPresented \u5e7f\u544a\u5c55\u793a");
+            if (!finish()) {
+                Logger.warn(TAG, "SplashListener onPresented after outcome, ignored");
+                return;
+            }
             if (callBack != null) {
                 // Presentation is treated as the success response, and the app listener then gets
                 // onADPresent followed by onADExposure in the same call.
@@ -380,6 +435,9 @@
             String errorCode = (pxError == null ? "onFailed" : pxError.getErrorCode() + " msg : " + pxError.getErrorMessage());
 
             Logger.error(TAG, "SplashListener onError code \uff1a" + errorCode);
+            if (!finish()) {
+                return;
+            }
             if (callBack != null) {
                 callBack.onResponse(config, 2001, errorCode);
             }
@@ -392,6 +450,9 @@
         @Override
         public void b() {
             Logger.info(TAG, "SplashListener onDismiss \u5e7f\u544a\u5173\u95ed");
+            if (timedOut) {
+                return;
+            }
             if (listener != null) {
                 // Dismissal reaches only the app listener; the counter has already had its
                 // response.
@@ -403,6 +464,9 @@
         @Override
         public void c() {
             Logger.info(TAG, "SplashListener onClicked \u70b9\u51fb");
+            if (timedOut) {
+                return;
+            }
             if (listener != null) {
                 // The click is forwarded with a fixed false argument.
                 listener.onADClicked(false);
